Whenever the live view loses its connection in onPause and reconnects, the viewer is sent back to the first page and audio stays off. This happens when the user opens the search screen and comes back, when the screen turns off, and when the activity is recreated. Someone watching channel 5 in single view with sound on comes back to channel 1 in silence and has to page forward and turn audio on again. After reconnecting, the live view should return to the page that was open before. If audio was playing in single view, it should resume on the same channel, provided that channel still exists and has video.

Today onPause tears everything down. It calls audioOff, which clears _bAudioOn, then disconnects, clears _channels and stops the clock. When the connection comes back, the CONNECT report rebuilds the channel list and the READY report calls notifyDataSetChanged(0). Nothing records which page was showing or whether sound was on, so every reconnect lands on page 0 with audio off. The reconnect happens on every onResume, and _canBack is deliberately cleared so that the search screen can be opened without closing this activity. That makes "search, then back" the most common way to lose your place.

What needs remembering is small: where the viewer was, and whether audio was playing. I plan to record the first channel of the visible page, not the page index. That is _pager.getCurrentItem() times getDivision(). The page index only means something for a given division. The channel index survives a change of division, because the page is recomputed on restore as channel divided by the current division. With 6 channels at division 4 on page 1, the recorded channel is 4. If the activity comes back at division 4, the page is 4/4 = 1. If it comes back in single view, the page is 4, which is the channel the viewer was looking at first.

The recording goes into a small helper, rememberViewState. onPause calls it as its first step, before audioOff wipes _bAudioOn. It does nothing while _channels is empty. That covers a pause that arrives while still connecting, before READY. In that case the pager position is meaningless, and overwriting the state would throw away what the previous pause recorded. Audio is remembered only when getDivision() is 1, because pageSelected only ever enables the audio item in single view.

Restoring the page is done at READY. A second helper, resolveRestorePage, turns the recorded channel into a page for the current division. If the recorder now reports too few channels, the recorded channel is no longer below _channels.size(). In that case the helper falls back to page 0 and drops the audio request, so nothing is shown or played on a channel that no longer exists. The result goes to notifyDataSetChanged in place of the fixed 0. On the very first connection nothing has been recorded, the recorded channel is 0, and the behaviour is exactly what it is now.

Audio cannot simply be switched on right after notifyDataSetChanged. pageSelected unconditionally calls audioOff on every page change, and the page change that notifyDataSetChanged triggers probably runs through the pager's listener. So I post a new handler message, MESSAGE_RESTORE_AUDIO, after the page has been set. It runs on the main thread after the READY message returns, which should be after any page selection caused by that call. When it runs, it re-checks everything. The request must still be pending, channels must exist, the division must still be 1, and the current pager item must equal the recorded channel. That channel must also not be marked isVideoLoss. This is the same rule onPrepareOptionsMenu and pageSelected use for enabling the audio item. Only then does it set _nCurrentChannel and call audioOn.

One ordering hole remains. Suppose READY arrives, the restore message is queued, and the user leaves before it runs. rememberViewState would then see _bAudioOn false and forget that audio was meant to come back. So the helper keeps the pending request alive when _restoreAudio is still set and _handler.hasMessages(MESSAGE_RESTORE_AUDIO) is true. onPause then removes that message along with MESSAGE_TIMER, so it cannot fire on an empty channel list after the disconnect.

For recreation, the two values go into the saved instance state under two private keys, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause, so it calls rememberViewState itself. If it runs first, the session is still open and the values come from the live pager and _bAudioOn. If it runs after onPause, _channels is already empty, the helper returns early, and the values onPause recorded are saved unchanged.

audioOn currently dereferences _menu and the found item without checks. Until now it was only reachable from the options menu, where the menu obviously exists. The restore path can run before the options menu has been created, especially after recreation. audioOff already guards both the menu and the item, so audioOn gets the same guard. The title is still set whenever the item exists.

I considered saving the page index directly, or asking the base class for the page count. The channel-based form is simpler and gives the right answer when the division changes, and it only needs _channels.size() and getDivision(), which this file already uses. I also considered turning audio back on inside pageSelected whenever a restore is pending. That would spread the restore logic into a method that runs on every swipe, and that always turns audio off. A one-shot message keeps the restore contained.

Back navigation is unaffected. onBackPressed calls audioOff before finishing, so the onPause that follows records audio as off. A failed connection goes through onBackPressed as well. The CONNECT handling, the clock, event handling and snapshot saving are untouched. MESSAGE_RESTORE_AUDIO takes the next free value, 5, after MESSAGE_TOAST.

A second example is single view on page 2 with audio on. Today, after search and back, READY shows page 0, and pageSelected disables nothing but leaves audio off. With the change, onPause records channel 2 and audio true. READY shows page 2, and the restore message finds the current item 2 equal to the recorded 2 with no video loss, so audioOn(2) runs. If the recorder comes back with only two channels, 2 is not below 2, so page 0 is shown and audio stays off.

Video-loss events that arrive after the restore message has already started audio are not handled here. That matches today's behaviour when the user turns audio on by hand and video is lost later.

A Robolectric test of the activity should pin this down. Connect, move to a later page, pause and resume, deliver CONNECT and READY, and assert that the pager is on the same page. In single view with audio on, assert that audio is on again after the looper runs. With fewer channels reported on reconnect, assert page 0 and audio off. Recreating the activity through the controller with a saved bundle should restore the same page.

The class header comment names what READY does, so it has to mention the restored page and audio as well as the surviving state. The comment on audioOn should also say that the menu may not exist yet.

@@ -4,8 +4,10 @@
  * reports arrive on another thread: onConnection and onEvent are posted to _handler and handled on
  * the main thread, while onVideo and onAudio run where they are called and share state under
  * locks. On CONNECT the activity rebuilds _channels with one LiveRenderer per channel, and on
- * READY it refreshes the pager and starts a once-a-second clock. Leaving disconnects the session,
- * and onDestroy deletes it.
+ * READY it refreshes the pager at the page that was open when the connection last closed, turns
+ * audio back on if it was playing in single view, and starts a once-a-second clock. The page and
+ * audio state also survive recreation of the activity. Leaving disconnects the session, and
+ * onDestroy deletes it.
  */
 package com.belrebex.catcheye.lily;
 
@@ -56,6 +58,13 @@
 	public static final int MESSAGE_TIMER			= 2;
 	public static final int MESSAGE_EVENT			= 3;
 	public static final int MESSAGE_TOAST			= 4;
+	public static final int MESSAGE_RESTORE_AUDIO	= 5;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CHANNEL = "live_restore_channel";
+	private static final String STATE_AUDIO = "live_restore_audio";
 	
 	/**
 	 * The parsed "rowid", used as the native session key in every Live call.
@@ -72,12 +81,53 @@
 	private int _nCurrentChannel = 0;
 	
 	/**
+	 * The first channel of the page shown when the connection last closed, and whether audio was
+	 * playing then in single view. READY shows the page holding that channel again, and
+	 * MESSAGE_RESTORE_AUDIO turns audio back on.
+	 */
+	private int _restoreChannel = 0;
+	private boolean _restoreAudio = false;
+	
+	/**
 	 * The flag is set before the native start so that onAudio does not drop the first packets.
+	 * The menu check covers a restore that runs before the options menu exists.
 	 */
 	protected void audioOn(int ch) {
 		_bAudioOn = true;
 		Live.audioOn(_key, ch);
-		_menu.findItem(R.id.menu_audio).setTitle(R.string.menu_audio_off);
+		if(_menu != null) {
+			MenuItem item = _menu.findItem(R.id.menu_audio);
+			if(item != null)
+				item.setTitle(R.string.menu_audio_off);
+		}
+	}
+	
+	/**
+	 * Records the page and audio state for the next READY. Nothing is recorded while no channels
+	 * are built, so a pause during connecting keeps the state recorded before. A restore that is
+	 * still queued counts as audio on.
+	 */
+	private void rememberViewState() {
+		if(_channels.size() == 0)
+			return;
+		int division = getDivision();
+		_restoreChannel = _pager.getCurrentItem() * division;
+		_restoreAudio = division == 1
+				&& (_bAudioOn || (_restoreAudio && _handler.hasMessages(MESSAGE_RESTORE_AUDIO)));
+	}
+	
+	/**
+	 * Returns the page that holds the recorded channel with the current division. If the recorder
+	 * now has fewer channels, the state is dropped and page 0 is returned.
+	 */
+	private int resolveRestorePage() {
+		int division = getDivision();
+		if(division < 1 || _restoreChannel >= _channels.size()) {
+			_restoreChannel = 0;
+			_restoreAudio = false;
+			return 0;
+		}
+		return _restoreChannel / division;
 	}
 	
 	/**
@@ -187,6 +237,12 @@
 		// "rowid" must hold a decimal integer, or parseInt throws.
 		_key = Integer.parseInt(getIntent().getStringExtra("rowid"));
 		_handler = new Handler(this);
+		
+		// A recreated activity goes back to the page and audio state it had before.
+		if(savedInstanceState != null) {
+			_restoreChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+			_restoreAudio = savedInstanceState.getBoolean(STATE_AUDIO, false);
+		}
 		
 		_waitDialog = new ProgressDialog(this);
 		_waitDialog.setMessage(getString(R.string.message_wait));
@@ -264,6 +320,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause. Before, the state comes from the open session;
+		// after, the channels are cleared and the state onPause recorded is kept.
+		rememberViewState();
+		outState.putInt(STATE_CHANNEL, _restoreChannel);
+		outState.putBoolean(STATE_AUDIO, _restoreAudio);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The native session is freed last, after the framework teardown.
@@ -289,6 +355,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Recorded before audioOff clears _bAudioOn and before the channels are cleared.
+		rememberViewState();
 		audioOff();
 		// A report of this disconnect must not close the activity, so leaving waits for the next
 		// connection.
@@ -300,8 +368,9 @@
 			_channels.clear();
 		}
 		_adapter.notifyDataSetChanged();
-		// Stops the clock that MESSAGE_TIMER keeps reposting.
+		// Stops the clock that MESSAGE_TIMER keeps reposting, and drops a queued audio restore.
 		_handler.removeMessages(MESSAGE_TIMER);
+		_handler.removeMessages(MESSAGE_RESTORE_AUDIO);
 		super.onPause();
 	}
 
@@ -394,10 +463,16 @@
 					return true;
 				}
 			case Live.CONNECTION_STATUS_READY:
-				// Shows the rebuilt channels starting at page 0, then starts the clock, which
-				// reposts itself.
-				notifyDataSetChanged(0);
-				_handler.sendEmptyMessage(MESSAGE_TIMER);
+				// Shows the rebuilt channels at the page that was open before, page 0 on the first
+				// connection, then starts the clock, which reposts itself. Audio is restored by a
+				// later message because pageSelected always stops it.
+				{
+					int page = resolveRestorePage();
+					notifyDataSetChanged(page);
+					if(_restoreAudio)
+						_handler.sendEmptyMessage(MESSAGE_RESTORE_AUDIO);
+					_handler.sendEmptyMessage(MESSAGE_TIMER);
+				}
 				return true;
 			}
 			break;
@@ -416,6 +491,22 @@
 				// other string clears it.
 				_channels.get(msg.arg1).setVideoLoss(((String)msg.obj).equals("1"));
 				break;
+			}
+			break;
+		case MESSAGE_RESTORE_AUDIO:
+			{
+				// Audio comes back only in single view on the recorded channel, and only when that
+				// channel has video. Otherwise the request is dropped.
+				boolean restore = _restoreAudio;
+				_restoreAudio = false;
+				if(!restore || _channels.size() == 0 || getDivision() != 1)
+					break;
+				int channel = _pager.getCurrentItem();
+				if(channel != _restoreChannel || channel >= _channels.size()
+						|| _channels.get(channel).isVideoLoss())
+					break;
+				_nCurrentChannel = channel;
+				audioOn(channel);
 			}
 			break;
 		case MESSAGE_TOAST:
